The texture helpers can only produce a texture for the external OES target. Code that needs an ordinary 2D texture, for an offscreen render target or an RGBA image, has to generate, configure and size one by hand, and nothing tells it when that fails.

Please add support for 2D textures with RGBA byte storage of a given size, optionally filled from a byte buffer. It should also be possible to give an existing 2D texture a new size or image. Failures should be logged and reported to the caller, without leaking a texture. Existing helpers must behave as they do today.

createTexture takes no arguments and fixes the target: it generates one id, binds it to GL_TEXTURE_EXTERNAL_OES and passes that same target to setTextureParameters with GL_LINEAR and GL_CLAMP_TO_EDGE. That suits a texture fed by a camera or decoder, but an external texture can be neither a colour attachment nor the destination of an ordinary pixel upload. Anyone who needs those has to write the GL sequence again elsewhere.

The id it returns cannot be repurposed either. In OpenGL ES a texture takes the target it is first bound to, and createTexture has already bound it. If a caller takes that id and binds it to GL_TEXTURE_2D, GL raises GL_INVALID_OPERATION, which checkGlError would log as "invalid operation(0x502)". The 2D case therefore needs its own creation path that picks the target before the first bind.

Most of createTexture does not depend on the target, and setTextureParameters already accepts one. I move the generate, bind and configure steps into a private genTexture that takes the target, and createTexture becomes a call to it with GL_TEXTURE_EXTERNAL_OES. The GL calls, their order, the returned id and the fact that the texture stays bound are the same for existing callers. Linear filtering with clamping is also right for 2D: it needs no mipmaps, and it is the wrap mode ES 2.0 demands for sizes that are not powers of two.

A 2D texture also needs storage, which an external one never gets from this class. I put that in a separate public method, setTextureImage, instead of burying it in creation, because an offscreen target has to follow its surface when the size changes. Calling it again on the same id replaces the storage, so whoever holds the id need not be told about a new one. createTexture2D is then genTexture followed by setTextureImage. I keep to RGBA with unsigned bytes, since that serves both render targets and images. Its rows are always a multiple of four bytes, so the default unpack alignment never introduces padding. A format parameter would bring in alignment handling and a table of pixel sizes that nothing here calls for yet.

Reporting failure needs something checkGlError does not offer: it returns void, so a caller learns nothing except through the log. Its loop already counts what it logs in i, so the count only has to get out. Changing the public return type would keep sources compiling but break classes already built against the void signature. I leave checkGlError public and void and let it delegate to a private logGlErrors that holds the same loop and returns i. The message format, the tag and the limit of 32 are untouched.

GL errors are sticky, so an unrelated mistake made earlier would look like a failed upload. setTextureImage therefore drains the queue before it does anything with GL. Those older errors are still logged, under a "before setTextureImage" tag, so nothing is silently lost, though a later checkGlError by the caller will no longer find them. After binding I check again before uploading. If the id belongs to the external target the bind fails, the previously bound 2D texture stays current, and glTexImage2D would overwrite that innocent texture. Returning false at that point prevents it.

Two mistakes cannot be left to GL. A zero width or height is legal for glTexImage2D and raises no error, yet the texture is unusable. And GL receives only a pointer, so it has no idea where the buffer ends. I reject both up front, along with texture id 0, which would otherwise mean the default texture. The size is computed as a long so that ordinary large dimensions do not wrap in int arithmetic. Sizes above the device maximum or negative need no separate limit: negatives fall to the same check, and GL answers oversize with GL_INVALID_VALUE.

Take a 640 by 480 image. It needs 1,228,800 bytes. With a buffer holding that many, createTexture2D returns a non-zero id, bound to GL_TEXTURE_2D. With a three-byte-per-pixel buffer of 921,600 bytes, setTextureImage logs the arguments and returns false, and createTexture2D deletes the id and returns 0. A call with width 0, height 720 and null pixels ends the same way. Today none of these requests can be expressed: createTexture accepts no size and always yields an external texture.

On failure createTexture2D goes through the existing deleteTexture, so no id leaks. If no context is current, genTexture most likely yields 0, the argument check refuses it, and deleting 0 is something GL ignores. Zero is a safe failure value because glGenTextures never hands it out as a name. The opening comment describes only external creation, so it has to mention both kinds.

Tests need a real context, so they belong on a device or emulator. They should pin down that createTexture still leaves its id bound to the external target, that a null buffer gives a texture which completes a framebuffer, that a second setTextureImage with another size succeeds on the same id, and that a short buffer and a zero size both return 0. One more should pass an external id to setTextureImage while a 2D texture is bound, expecting false and that texture's contents intact.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers for creating, configuring and deleting textures and for logging GL
- * errors, plus callback interfaces. createTexture generates an id, binds it to the external OES
- * target and passes that target to setTextureParameters. All GL calls here act on the context
+ * errors, plus callback interfaces. createTexture makes a texture for the external OES target,
+ * createTexture2D one for GL_TEXTURE_2D with RGBA storage; both are configured through
+ * setTextureParameters. All GL calls here act on the context
  * current on the calling thread.
  */
 package com.ss.android.medialib.common;
@@ -9,6 +10,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 public class Common {
     public interface IOnOpenGLCallback {
@@ -36,7 +39,38 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
     }
 
+    /**
+     * Gives a GL_TEXTURE_2D texture RGBA byte storage of the given size, replacing any it had, and
+     * leaves it bound. pixels holds tightly packed rows from its current position on; null leaves
+     * the contents undefined. Returns false, with the cause logged, if the storage was not set.
+     */
+    public static boolean setTextureImage(int texture, int width, int height, ByteBuffer pixels) {
+        long size = 4L * width * height;
+        // GL accepts a zero size without an error and cannot tell where pixels ends.
+        if (texture == 0 || width <= 0 || height <= 0
+                || (pixels != null && pixels.remaining() < size)) {
+            Log.e("WIX", String.format("setTextureImage bad arguments: texture %d, %dx%d, pixels %s",
+                    texture, width, height, pixels));
+            return false;
+        }
+        // Errors left by earlier calls must not be taken for a failure here.
+        logGlErrors("before setTextureImage");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // If the bind fails, the upload would overwrite the texture that was bound before.
+        if (logGlErrors("setTextureImage bind") != 0) {
+            return false;
+        }
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return logGlErrors("setTextureImage upload") == 0;
+    }
+
     public static void checkGlError(String op) {
+        logGlErrors(op);
+    }
+
+    /** Returns the number of errors logged, 0 if none was pending. */
+    private static int logGlErrors(String op) {
         int error, i = 0;
 
         // Drains the GL error queue, logging at most 32 errors.
@@ -66,6 +100,7 @@
             Log.e("WIX", String.format("After tag \"%s\" glGetError %s(0x%x) ", op, msg, error));
             i++;
         }
+        return i;
     }
 
     public static void deleteTexture(int _inputTexture) {
@@ -78,12 +113,29 @@
 
     public static int createTexture()
     {
+        return genTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Creates a GL_TEXTURE_2D texture with the storage setTextureImage describes and leaves it
+     * bound. Returns 0 on failure.
+     */
+    public static int createTexture2D(int width, int height, ByteBuffer pixels) {
+        int texture = genTexture(GLES20.GL_TEXTURE_2D);
+        if (!setTextureImage(texture, width, height, pixels)) {
+            deleteTexture(texture);
+            return 0;
+        }
+        return texture;
+    }
+
+    private static int genTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         // The new texture stays bound, so the next line configures it and later calls find it
         // still bound.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(target, textures[0]);
+        setTextureParameters(target, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
 }
